Adding a reaction to a file misbehaves if the user carries on working while it is being sent. If the view moves to another file in the meantime, the comment can end up on that file, or be paired with the wrong file's version. Anything newly typed during the sending is also wiped on success. The reaction must go to the file it was written for, and unsent text must survive.

When the add action is performed, the comment text is read once on the event thread, and the comment there explains why: later edits must not change what is sent. The file gets no such treatment. The worker calls getFileSystemObject() inside doInBackground, once to obtain the published version and again to add the reaction. Both calls happen on a background thread, at some point after the click, while the event thread stays free to handle further input. The owner of this controller hands it a file through setFile, so the file behind the action can change between the click and either call.

Take a user who types "ok" for file A and presses add, after which the view moves to file B. If the switch lands before the first call, "ok" is posted to B. If it lands between the two, A's published version is passed to B's addReaction, a pairing that makes no sense; how the server treats it still has to be checked. With the file read into a local on the event thread next to the text, both calls use A whatever happens afterwards, and the comment, the file and the version belong together.

The other end of the worker has the matching problem. On success, done() sets the input to an empty string without looking at what it holds. If the user sends "ok" and has typed "see page 3" by the time the call returns, the second comment disappears although it was never sent. I compare the current input with the text that was sent and clear it only when they are equal: "ok" still gives an empty field, while "see page 3" stays. The comparison uses the untrimmed text, because that is what was read and sent.

I could disable the input or the action during the sending, but that makes the user wait for the server and still does nothing about a file switch. Skipping the clearing whenever the file has changed is another option, but it could leave an already sent comment sitting in the input, ready to be posted again to the next file. Comparing text avoids that. Its one cost is that an identical comment retyped during the sending is cleared too, which I accept. The reload of the list remains unconditional on success, and a failure still leads to the error dialog with the input untouched. Pressing add twice quickly can still send the same text twice; that is a separate question.

The description at the top says the input is cleared after sending, so it needs the new condition. A test should hold the worker inside getPublishedVersion on file A, call setFile with B, release it, and check that addReaction reaches A only, with A's version. A second should change the input during the sending and expect it to survive, and a third should leave the input alone and expect it to be empty afterwards.

@@ -4,7 +4,8 @@
  * may come before or after the view asks for the actions, since the factory applies a file already
  * set and setFile updates actions already created. Adding a reaction sends the typed comment to
  * the file's published version in the background, then reloads the reactions list and clears the
- * input.
+ * input, unless its text has changed since it was sent. The file and the text are both fixed when
+ * the action is performed, so a setFile during the sending does not redirect the reaction.
  */
 package com.norvatro.assistant.ui.main.items.filesystem;
 
@@ -128,8 +129,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Read once on the event thread, so edits made while the worker runs do not change
-            // what is sent.
+            // Both are read once on the event thread, so neither edits to the text nor a switch to
+            // another file while the worker runs can change what is sent or where it goes.
+            final FileSystemFileObject targetFile = getFileSystemObject();
             final String contents = view.getNewCommentText();
             // Whitespace-only input such as "   " trims to empty and shows a warning; otherwise
             // the text is sent untrimmed, so "  ok " keeps its spaces.
@@ -151,10 +153,10 @@
                      */
                     protected Void doInBackground() throws Exception
                     {
-                        // The reaction is attached to the file's currently published version.
-                        FileContentVersion version =
-                                getFileSystemObject().getPublishedVersion();
-                        getFileSystemObject().addReaction(version, contents);
+                        // The reaction is attached to the currently published version of the file
+                        // it was written for, which need not be the action's file any more.
+                        FileContentVersion version = targetFile.getPublishedVersion();
+                        targetFile.addReaction(version, contents);
 
                         return null;
                     }
@@ -170,12 +172,16 @@
                         {
                             get();
 
-                            // Reached only on success: the list is reloaded and the input cleared,
-                            // while after a failure the typed text stays for another try.
+                            // Reached only on success: the list is reloaded and the sent text
+                            // cleared, while after a failure it stays for another try.
                             listViewController.reloadModel();
 
-
-                            view.setNewCommentText("");
+                            // Text that differs from what was sent was typed in the meantime and
+                            // has not been sent yet, so it must not be lost.
+                            if (contents.equals(view.getNewCommentText()))
+                            {
+                                view.setNewCommentText("");
+                            }
                         }
                         catch (Exception e)
                         {
